The auto-off tests can pass while the timer is broken in ways a user would notice. After a recording stops, the test only checks that the activity has finished a full timeout later. So a camera that closes the instant a long recording ends would still pass. No test checks that an idle activity closes when no input ever arrives, and no test checks a recording that starts late in a running countdown. Each of these should be pinned from both sides of the timeout, so the suite catches a timer that fires early or never gets armed.

The file drives CameraActivity under Robolectric and moves the main looper's clock with passTime, which calls idleFor and runs every message that falls due. It has three cases. The first waits AUTO_OFF_TIME - SECOND, presses a key, waits AUTO_OFF_TIME - SECOND again, then 2 * SECOND more. The second starts a recording and holds it through AUTO_OFF_TIME + SECOND. The third shows an error dialog and waits 2 * AUTO_OFF_TIME. The first case brackets its timeout from both sides: still running one second short of it, finishing one second past it. The other checks only look from one side.

The clearest gap is at the end of recordingHoldsTheAutoOffTimerUntilItStops. Once the recording is stopped and the finder is back, the test passes AUTO_OFF_TIME + SECOND and asserts isFinishing. The comment claims this shows that the hold ended when the recording stopped. It shows that, but it cannot tell a correct timer from a faulty one.

Call the timeout T. By the time the recording stops, at least T + 1 s has passed since start. Suppose the hold only suppresses the finish while recording and lets the original deadline stand. Then the activity finishes the moment the hold is released, which is a camera that shuts as soon as the user stops a long clip. The current test then passes T + 1 s, sees isFinishing true, and is satisfied.

A correct timer that restarts a full countdown at the stop also ends up finishing after T + 1 s. Both implementations pass today. The fix is to check the first side as well: pass T - 1 s after the stop and assert the activity is still running, then 2 s more and assert it finishes. The faulty timer already fails the first assertion; the correct one passes both.

That before-and-after pair is exactly what the first test does by hand after its key press, and I need it in at least three places now. So I want a small helper that runs a whole countdown from the current clock and asserts both sides. Its name should say it starts from now, since callers use it after different amounts of elapsed time. I leave the first test's inline version alone. It interleaves the key press between its two waits, and turning it into a helper call gains nothing.

The second gap is an idle activity that never sees input. idleActivityFinishesAfterTheAutoOffTimeAndInputRestartsIt presses a key before it ever checks isFinishing true. A timer that is only armed by input, and never when the activity starts, would pass it. The class comment promises that the activity finishes once the time passes with no input. So a new case should start the activity and run one full countdown from setUp onward with no key at all: running at T - 1 s, finishing at T + 1 s. setUp calls Host.start, which probably leaves the clock at the point the activity became ready, so counting from there is fair.

The third gap is in the recording hold. The existing case starts recording straight after switching to video, while almost the whole countdown is still ahead. A hold that only works when recording begins near the start would pass, for example one that checks the recording state only when the countdown is armed.

A new case switches to video, lets T - 1 s pass, and asserts the activity is still running. It then starts recording with pressCameraKey, passes T + 1 s, and asserts the activity is not finishing and the recording still runs. Last, it stops the recording and runs a full countdown from there.

In that late-start case I choose T + 1 s rather than 2 s for a reason. pressCameraKey calls onKeyDown and onKeyUp directly instead of dispatching. Whether that counts as input that restarts the countdown probably depends on where the activity hooks its reset, and I do not want the test to rest on it.

Passing only 2 s would prove nothing if the camera key did restart the countdown, because the activity would still be inside the new one. T + 1 s is past both the deadline from start and any deadline restarted at the key press. So the assertion holds only if the recording itself is what holds the timer.

Stopping a recording is now needed in both recording cases. It is the camera key, then waiting until the new current controller reports isMenuAvailable, then asserting that mIsRecording is false. I move that into a helper taking the video controller. The existing case keeps the same three steps in the same order, and its comment about the finder coming back moves onto the helper.

The helper declares throws Exception, because the recording case already declares it, most likely for Host.waitFor. One thing still to check is whether Host.waitFor itself moves the clock while polling. If it advanced far, the countdown measured from after the wait would start late. The one-second margin on each side probably covers that, since the wait only idles until the finder reports back.

The error dialog case stays as it is. It already waits two timeouts and checks that the dialog is still showing. What happens after that dialog is dismissed depends on how the activity treats a dead camera service, and I have no grounds to assert it.

No existing assertion is dropped or weakened. The recording case gains one extra check that the activity is still running before the finish. Nothing outside the test class changes, and the constants AUTO_OFF_TIME and SECOND keep their meaning. The file comment and the class javadoc both describe what the suite checks, so both need to state the new guarantees: finishing with no input at all, holding for a recording started late, and a full countdown after a recording stops, with each countdown bracketed one second on either side.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start CameraActivity and advance the main looper's clock to check three
- * things. The activity finishes once AUTO_OFF_TIME passes with no input, and a key press restarts
- * that countdown. An active video recording keeps it from finishing, and so does a shown camera
- * error dialog. setUp starts a fresh activity for each test and tearDown stops it. passTime makes
- * delayed messages fall due without real waiting.
+ * things. The activity finishes once AUTO_OFF_TIME passes with no input, even when no input ever
+ * came, and a key press restarts that countdown. An active video recording keeps it from
+ * finishing, also when the recording starts late in a running countdown, and so does a shown
+ * camera error dialog. Once a recording stops, a full countdown runs from then on; the time held
+ * back does not fall due at once. Each countdown is checked one second short of the timeout and
+ * one second past it. setUp starts a fresh activity for each test and tearDown stops it. passTime
+ * makes delayed messages fall due without real waiting.
  */
 package com.sonyericsson.android.camera;
 
@@ -32,7 +35,7 @@
 
 /**
  * The auto-off timer finishes the activity after the code's time without input; recording and
- * error messages hold it.
+ * error messages hold it, and a stopped recording gives the user a full countdown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -62,6 +65,14 @@
     @After
     public void tearDown() {
         Host.stop(mController);
+    }
+
+    @Test
+    public void idleActivityFinishesAfterTheAutoOffTimeWithoutAnyInput() {
+        // No input reaches the activity at all, so only the countdown armed at start can end it.
+        // The other idle test presses a key first and would pass even if only input armed the
+        // timer.
+        assertFullCountdownFromNow();
     }
 
     @Test
@@ -101,15 +112,35 @@
         assertTrue(video.mIsRecording);
 
         // The recording stops and is stored in the background; then the finder is back.
+        stopRecording(video);
+        // More than a whole timeout has passed since start, so a countdown that kept running under
+        // the hold would end the activity at once. A second short of the timeout from here must
+        // still find it running, and a second past it must find it finishing: the hold ended when
+        // the recording stopped and the countdown started over.
+        assertFullCountdownFromNow();
+    }
+
+    @Test
+    public void recordingStartedLateInTheCountdownHoldsTheAutoOffTimer() throws Exception {
+        mActivity.changeTypeToVideo();
+        Host.idle();
+        BaseController video = mActivity.getControllerManager().getController();
+        // Most of the countdown runs out before the recording starts.
+        passTime(AUTO_OFF_TIME - SECOND);
+        assertFalse(mActivity.isFinishing());
         pressCameraKey();
-        // Waits until the new current controller reports its menu available, which marks the
-        // finder as back.
-        Host.waitFor(() -> mActivity.getControllerManager().getController().isMenuAvailable());
-        assertFalse(video.mIsRecording);
-        // A full timeout plus a second now finishes the activity, so the hold ended when the
-        // recording stopped.
+        assertTrue(video.mIsRecording);
+
+        // A full timeout plus a second passes while recording: past where the countdown from start
+        // would have ended, and past where one restarted by the key press would end, so only the
+        // recording can keep the activity running.
         passTime(AUTO_OFF_TIME + SECOND);
-        assertTrue(mActivity.isFinishing());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(video.mIsRecording);
+
+        // Once the recording stops, a full countdown runs from then on.
+        stopRecording(video);
+        assertFullCountdownFromNow();
     }
 
     @Test
@@ -149,6 +180,27 @@
         Host.idle();
     }
 
+    /**
+     * Stops the running recording with the camera key and waits until the new current controller
+     * reports its menu available, which marks the finder as back.
+     */
+    private void stopRecording(BaseController video) throws Exception {
+        pressCameraKey();
+        Host.waitFor(() -> mActivity.getControllerManager().getController().isMenuAvailable());
+        assertFalse(video.mIsRecording);
+    }
+
+    /**
+     * Checks that a whole countdown runs from the current clock: the activity is still running one
+     * second short of the timeout and finishing one second past it.
+     */
+    private void assertFullCountdownFromNow() {
+        passTime(AUTO_OFF_TIME - SECOND);
+        assertFalse(mActivity.isFinishing());
+        passTime(2 * SECOND);
+        assertTrue(mActivity.isFinishing());
+    }
+
     /** Lets the time pass with no input, running what falls due on the main looper. */
     private static void passTime(long millis) {
         // idleFor moves the looper's clock forward by millis and runs each message that falls due
